The entry iterator does not notice when the map underneath it changes size by any route other than its own remove. It keeps counting against the size it captured at the start and reads keys and values by position. After an outside insert or removal it silently skips or repeats entries, reports another slot's data, or reads past the last slot. A structural change made during iteration should make the next step, entry access or remove fail at once with a ConcurrentModificationException, as the standard collections do, rather than give wrong results.

This class is both the iterator and the Map.Entry it hands out. Everything it does is positional. The field index names the current slot, and getKey, getValue, setValue, equals and hashCode all go through keyAt, valueAt or setValueAt at that index. The field size is the iterator's own bound. It is set when the iterator is created and lowered by remove, and hasNext compares index against it without looking at the map again. The comment on hasNext says so plainly.

That design is fine while the iterator is the only thing changing the map. remove calls removeAt at the current index and then lowers both index and size by one, so the later slots that shift down are still visited in order. The trouble starts when the map is changed some other way while the iteration is in progress, for example by a put that adds a key or a removal done through the map rather than through the iterator. Nothing in this class notices. It keeps the old bound and keeps reading slots by number, but those numbers now refer to different entries.

Here is a concrete case. Take a map of three entries. The iterator starts with index -1 and size 2, because size is set to the map's size minus one. The first call to next moves index to 0. Now slot 0 is removed directly on the map, which leaves two entries, and the former slot 1 becomes slot 0. The next call to next sees 0 < 2, moves to index 1 and returns the entry that used to be slot 2. The former slot 1 has been skipped without any sign of it. Another call sees 1 < 2 and moves to index 2, and getKey then calls keyAt(2) on a map that only has slots 0 and 1. Depending on how the storage guards its arrays, that either throws an index error from deep inside the storage or returns stale data.

Growth causes the opposite problem. If an entry is added during iteration, the stale bound stops the walk one slot early, so some entry is never visited. If the storage keeps its keys in an order where inserts land in the middle, the entries after the insertion point also move up by one. The iterator would then report one entry twice.

What I want is the usual fail-fast behaviour of the Java collections. Any structural change not made through this iterator should be caught on the next operation that depends on positions, and reported as java.util.ConcurrentModificationException. That exception is the one callers already expect from the standard library in this situation.

The simplest way to detect it reuses the invariant the code already maintains. The iterator is built with size equal to the map's size minus one, and remove keeps the two in step by lowering size right after removeAt shrinks the map. So whenever the map's size minus one differs from this.size, someone else has added or removed an entry. I will put that comparison in one private helper that throws ConcurrentModificationException, and call it from next, remove and every entry accessor before they touch a slot. The map's size is readable as a plain field, since the code that builds the iterator already reads it that way. It is probably declared on the storage type this field holds, but that should be confirmed when compiling. A modification counter would also catch a removal followed by an insertion that leaves the size unchanged. But this class has no such counter to read, and adding one would mean changing the storage, which this fix is meant to avoid. Replacing a value under an existing key does not move any slot, so it is not a structural change and correctly does not trip the check.

Where each check goes matters. In next, the check comes before hasNext. A map that shrank under the iterator then reports a concurrent modification instead of a misleading NoSuchElement, which matches the order the standard iterators use. In remove, the check comes after the entryValid guard. Calling remove twice still throws IllegalStateException as it does today, and the check runs before removeAt so no slot is ever deleted at a shifted position. In getKey, getValue and setValue, it goes inside the entryValid branch just before the read or write. In equals and hashCode, it goes after the existing entryValid guard. The existing behaviour for a retained entry, which is the ErrorLog.fail call and the false, 0 or null fallback, is left exactly as it is.

I leave hasNext unchanged. It stays a cheap, side-effect-free query against the iterator's own count, as its comment describes. The standard iterators also report modifications from next rather than from hasNext, and a loop that calls hasNext and then next still fails on the first next after the change.

Under the new lines, the three-entry example fails on the second call to next. Before that call the map holds two entries while the iterator still expects size 2, so two minus one is 1, which differs from 2, and next throws ConcurrentModificationException. No entry is skipped and keyAt is never asked for slot 2. If an entry is added instead, the map's size becomes four, four minus one is 3, which differs from 2, and the next call to next or getKey throws rather than ending early. When only the iterator's own remove is used, everything stays in step. With five entries, index 3 and size 4, removing slot 3 leaves the map at four entries, index 2 and size 3, and four minus one equals 3, so iteration continues exactly as before.

Code that iterates and removes only through this iterator sees no difference. Neither does code that creates the iterator the way the existing construction does, with size one less than the map's count. The only new behaviour is an exception in the cases that used to produce wrong data. I will also add a sentence to the header comment about the fail-fast rule, and the import for the exception class is needed.

Tests should cover several cases. Iterating a map fully and removing every other entry through remove must still visit all entries once and leave the expected contents. Removing an entry directly on the map after the first next must make the following next throw ConcurrentModificationException. So must getKey, getValue, setValue and remove on the current entry after such a change. An insertion during iteration must be caught the same way. Calling setValue through the map on an existing key must not trip the check. Calling remove twice in a row must still give IllegalStateException rather than the new exception.

@@ -1,10 +1,14 @@
 /*
  * Iterates a MapStorage by position and is itself the Map.Entry it hands out. next advances index
  * and returns this, and the entry methods read the key and value at the current index. entryValid
- * gates every entry operation; it becomes true after next and false after remove.
+ * gates every entry operation; it becomes true after next and false after remove. A structural
+ * change to the map made other than through remove is detected by comparing the map's size with
+ * the iterator's own count, and makes the next positional operation throw
+ * ConcurrentModificationException instead of reading shifted or missing slots.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +23,17 @@
 
     public int index;
 
+    /**
+     * size is kept at the map's entry count minus one, and remove lowers both together. Any other
+     * difference means the map gained or lost entries behind this iterator's back, so slots have
+     * shifted and index may name a different entry or one past the end.
+     */
+    private void checkForComodification() {
+        if (this.map.size - 1 != this.size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         MapStorageBase mapStorageBase = this.map;
@@ -26,6 +41,7 @@
             ErrorLog.fail("This container does not support retaining Map.Entry objects");
             return false;
         }
+        checkForComodification();
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             int i = this.index;
@@ -39,6 +55,7 @@
     @Override
     public final Object getKey() {
         if (this.entryValid) {
+            checkForComodification();
             return this.map.keyAt(this.index);
         }
         ErrorLog.fail("This container does not support retaining Map.Entry objects");
@@ -48,6 +65,7 @@
     @Override
     public final Object getValue() {
         if (this.entryValid) {
+            checkForComodification();
             return this.map.valueAt(this.index);
         }
         ErrorLog.fail("This container does not support retaining Map.Entry objects");
@@ -67,6 +85,7 @@
             ErrorLog.fail("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        checkForComodification();
         int i = this.index;
         Object keyAt = mapStorageBase.keyAt(i);
         Object valueAt = mapStorageBase.valueAt(i);
@@ -76,6 +95,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (!hasNext()) {
             ErrorLog.throwNoSuchElement();
             return null;
@@ -90,6 +110,7 @@
         if (!this.entryValid) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         // Removing shifts later slots down, so index and size both drop by one. With index 3 and
         // size 5, slot 3 is removed, index becomes 2 and size 4, and the next call to next visits
         // 3, the former slot 4.
@@ -102,6 +123,7 @@
     @Override
     public final Object setValue(Object obj) {
         if (this.entryValid) {
+            checkForComodification();
             return this.map.setValueAt(this.index, obj);
         }
         ErrorLog.fail("This container does not support retaining Map.Entry objects");
